Deleting one of my own replies on the comment detail screen shows the success toast, but the reply stays in the list. The separator total and the header's reply count stay the same. Only a pull-to-refresh makes the reply go away, and other screens that pick up the header when this screen closes still get the old count.

After a reply delete succeeds, the reply should leave the list straight away, and every count that posting a reply raises should drop by one. Posting and deleting should leave the screen in step with the server.

The screen keeps one mixed list, `items`. The header object sits at index 0, a `SeparationItem` carrying the reply total sits at index 1, and the replies follow from index 2. When a reply is posted, `submitReply` does four things:
- increments `totalCount`;
- rebuilds the separator at index 1;
- inserts the new reply at index 2;
- updates the header. A `SelectionEntity.DataBean` header gets `replynum` parsed, incremented and written back. A `CommentEntity.DataBean` header gets the reply prepended to its child list and its child total set.

Deleting a reply does none of the reverse. `onReplyDelete` calls `deleteComment(id, false)`. On a 200 response the success branch does nothing beyond the toast unless `needFinish` is true, and the comment there says it outright: a reply delete shows the toast and leaves items unchanged. That is the bug.

The visible effects follow from that. The deleted reply remains on screen and can still be tapped, liked or deleted again. The separator still shows the old total. The header's `replynum` stays too high, and `onDestroy` broadcasts that header bean to other screens, so the wrong count spreads beyond this one.

Paging is affected as well. `onLoadMore` compares `totalCount` with `items.size() - 2`, and both values count the deleted reply. If the last item is the deleted reply, its id also becomes the cursor for the next page.

The fix belongs in the success path of `deleteComment`. When `needFinish` is false, the screen should take the reply out locally, using the id it already passes to the server.

I considered two alternatives:
- Call `refresh()` after a reply delete. It would throw away pages already loaded, reset the scroll listener and jump the list back to the top. It would also switch `pageSize` to 101, and none of that is what a single delete needs.
- Remove the bean by position, passed through from the adapter. The listener only hands over the bean, and positions shift whenever `submitReply` inserts at index 2. Searching by comment id is more robust.

I will put the reverse bookkeeping in a private `removeReply(int replyId)`. It does the following:
- scans `items` from index 2 for a `CommentEntity.DataBean` with a matching `getComment_id()`, and returns without changes if none is found;
- removes the match;
- lowers `totalCount` without letting it go negative;
- rebuilds the separator at index 1 the same way `submitReply` does;
- adjusts the header with the same two-way branch `submitReply` uses. A `SelectionEntity.DataBean` header has its string `replynum` parsed and decremented, but not below zero. A `CommentEntity.DataBean` header loses the matching child and gets its child total set to `totalCount`;
- calls `notifyDataSetChanged`.

For the child list I read it as `List<?>` and check each element with `instanceof` before comparing ids. That way I rely on nothing more than `submitReply` already does: it adds the posted reply into that list. The parse of `replynum` stays `Integer.valueOf`, as in `submitReply`, so a non-numeric value behaves the same in both directions.

Some edge cases need care:
- The scan starts at 2 and only matches reply beans, so the header and separator are never touched by id. Finding a match at index 2 or later also guarantees that index 1 exists when the separator is rebuilt.
- If the deleted reply is not in the list, for example because a refresh cleared it while the request was in flight, nothing changes. Otherwise the counts could drift down without a matching removal.
- After the last loaded reply is removed, the size-greater-than-2 check in `onLoadMore` still keeps the cast away from the separator.
- The reply's entry in `drafts` is discarded, since that reply can no longer be a reply target. This mirrors how a successful post discards its draft.

Worked example with the current lines: the header has `replynum` "12", `totalCount` is 12, and `items` holds 14 entries. Deleting the reply with id 345 at index 5 leaves 14 entries, the separator reading "12" and `replynum` "12". `onDestroy` then sends out 12.

With the new lines, the same delete leaves 13 entries, `totalCount` 11, the separator reading "11" and `replynum` "11". The broadcast on close carries 11.

A paging example: with `totalCount` 250 and 102 entries, a delete now gives 249 and 101. That still means 99 loaded replies against 249, so the next page is still requested, and its cursor is a reply that still exists.

The main-comment path does not change. `onDeleteAt` still passes `true`, and that branch still broadcasts the full update and finishes. The toast and the failure handling stay as they are. `deleteComment` keeps its public signature.

Three comments have to be corrected:
- The class comment names the methods that touch the fixed positions, and it must now include the new one.
- The `totalCount` and `drafts` javadocs should mention deletion.
- The comment in `deleteComment` says reply deletes leave items unchanged, which will no longer be true.

A test should post a reply and then delete it, and check that `items`, the separator text and `replynum` return to their starting values. A second case should delete a reply while the header is a `CommentEntity.DataBean`, and check that the child list shrinks and the child total equals `totalCount`. A third should make sure that a delete whose id is not in `items` leaves every count untouched. Finally, a main-comment delete should still finish the activity and leave `items` alone.

@@ -4,8 +4,8 @@
  * and the comment id. loadCommentDetail then fills the shared items list in a fixed layout: the
  * header object at index 0, a separator with the reply total at index 1, and replies from index 2
  * on. Scrolling near the end calls loadMoreComments, which appends pages using the id of the last
- * reply as a cursor. submitReply, toggleCollect and onDestroy read and change those fixed
- * positions, so any change to the list layout must be made in all of them.
+ * reply as a cursor. submitReply, removeReply, toggleCollect and onDestroy read and change those
+ * fixed positions, so any change to the list layout must be made in all of them.
  */
 package com.telrirex.movie.module.user.dynamic;
 
@@ -77,8 +77,9 @@
     private View footerView;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Reply total reported by the server; onLoadMore compares it with the replies already loaded
-     * to decide whether another page exists.
+     * Reply total reported by the server, raised when a reply is posted and lowered when one is
+     * deleted; onLoadMore compares it with the replies already loaded to decide whether another
+     * page exists.
      */
     private int totalCount = 0;
     /**
@@ -101,7 +102,7 @@
     private String nickName;
     /**
      * Unsent reply text kept per reply-target comment id, so reopening the dialog for the same
-     * target restores it.
+     * target restores it. An entry is dropped once its reply is posted or its target is deleted.
      */
     private SparseArray<TextDraftEntity> drafts = new SparseArray<>();
     private int subjectType;
@@ -456,17 +457,71 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
                         ToastUtils.showToast(R.string.action_like_up);
-                        // Only a delete of the main comment broadcasts a full update and closes
-                        // the screen; a reply delete just shows the toast and leaves items
-                        // unchanged.
+                        // A delete of the main comment broadcasts a full update and closes the
+                        // screen; a reply delete takes the reply out of items and lowers the
+                        // counts that submitReply raises.
                         if (needFinish) {
                             BroadcastSender.sendAllUpdate(this);
                             finish();
+                        } else {
+                            removeReply(commentId);
                         }
                     } else {
                         showToast(baseResponse.getCode(), baseResponse.getMsg());
                     }
                 }, this::showError);
+    }
+
+    /**
+     * Takes a deleted reply out of items and keeps totalCount, the separator and the header's reply
+     * count in step with it. Does nothing when the reply is not in the list.
+     */
+    private void removeReply(int replyId) {
+        int index = -1;
+        // Replies start at index 2, after the header and the separator.
+        for (int i = 2; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommentEntity.DataBean
+                    && ((CommentEntity.DataBean) item).getComment_id() == replyId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        drafts.remove(replyId);
+        if (totalCount > 0) {
+            totalCount -= 1;
+        }
+        items.set(1, new DynamicDetailAdapter.SeparationItem(3, String.valueOf(totalCount)));
+
+        Object object = items.get(0);
+        if (object instanceof SelectionEntity.DataBean) {
+            SelectionEntity.DataBean dataBean = (SelectionEntity.DataBean) object;
+            // replynum is kept as a string, as in submitReply; it is not lowered below zero.
+            int count = Integer.valueOf(dataBean.getReplynum());
+            if (count > 0) {
+                count--;
+            }
+            dataBean.setReplynum(String.valueOf(count));
+        } else {
+            // The reply is also taken out of the header's child list, and the child total follows
+            // totalCount.
+            CommentEntity.DataBean dataBean = (CommentEntity.DataBean) object;
+            List<?> children = dataBean.getChild().getData();
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child instanceof CommentEntity.DataBean
+                        && ((CommentEntity.DataBean) child).getComment_id() == replyId) {
+                    children.remove(i);
+                    break;
+                }
+            }
+            dataBean.getChild().setTotal(totalCount);
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     public void toggleCollect(int position) {
